The notice screen trusts what it is handed. The caller passes the notice kind as an int extra, and any value other than 0 is shown under the mention title and still sent to the service as it stands, so a wrong kind quietly asks the server for something it does not know. Also, if the service hands back no list at all, the screen crashes instead of treating it as "nothing to show". Only the two known kinds should ever be loaded. An unknown kind should load nothing and warn. A missing result should be handled like an empty one.

Today `initData` reads the kind with `getIntExtra(NOTICE_TYPE, 0)` and keeps whatever it gets. `initViews` then picks the title with `noticeType == 0 ? "mc_forum_posts_notices" : "mc_forum_posts_at_notices"`, so every value that is not 0 counts as a mention. It starts `LoadNoticeTask` without any check, and `doInBackground` passes `noticeType` unchanged to `getNoticeList`. The code even admits this in a comment: any kind other than 0 gets the mention title, "though the kind itself is passed to the service unchanged". That mismatch is the gap. The screen labels the request one way and sends it another.

Here is a concrete case. With the extra set to 2, the title today reads as the mention list and the service is asked for kind 2. Whatever comes back is shown under that title. It might be an error, an empty list, or notices of some other sort the server happens to map to 2, and neither the user nor the caller learns that the kind was wrong. With the extra set to -1 the same thing happens. With 1 the screen behaves as intended, and with 0, or with no extra at all, it shows the replies.

The second weak spot is in `onPostExecute`, which opens with `result.isEmpty()`. If the service returns null for the list, the app crashes on the main thread before any warning can show. That is probably how a transport failure surfaces in at least some paths. Both problems have the same root: the screen acts on input it never checks, whether from the intent or from the service. So I treat them as one job. The screen should refuse input it cannot use and say so, instead of acting on it.

For the kind, I want the two valid values to have names, so the check reads as intent rather than as magic numbers. I will add public int constants for the reply kind (0) and the mention kind (1) next to the `NOTICE_TYPE` key. Making them public costs nothing, and the helper that builds this intent could use them later. Nobody has to, though: the helper passes a plain int today and that still works, since the values stay 0 and 1. A small private static `isKnownNoticeType` holds the test in one place, so the title choice and the load decision cannot drift apart.

I considered mapping an unknown kind onto one of the known ones, such as clamping anything non-zero to the mention kind. That would only make today's silent mislabelling official. It would also hide a caller bug behind plausible-looking data. Refusing is better. For an unknown kind, `initViews` still binds the adapter so the list shows its empty state. It then calls `warnMessageById("mc_forum_no_data")` and returns before setting a title or starting the task. I reuse the existing "no data" message rather than invent a new resource key, because the screen really has no notices to offer in that case. The title is left as the layout has it, since neither known title fits.

This early return needs care about ordering. `backBtn`, `titleText` and `listView` are all looked up before the check, and the adapter is set before it too. So whatever later step wires the click listeners still finds non-null views and an adapter whose `getCount` reads the empty `noticeList` that `initData` created. The row click can never fire on an empty list, so no out-of-range `get` can follow.

The title choice for known kinds becomes `noticeType == NOTICE_TYPE_REPLY ? ... : ...`. After the check, the else branch can only be the mention kind, so the old comment about other kinds falling into it is no longer true and goes away. The comment explaining why the task starts last, after the adapter is set, still holds and stays with the `execute()` call. The comment in `doInBackground` gains the fact that initViews has already confirmed the kind, because that is now the guarantee the worker relies on.

For the result, `onPostExecute` will test `result == null || result.isEmpty()` and give both the existing "mc_forum_no_data" warning. The error-code branch and the success branch stay as they are. Once the null case is caught first, `result.get(0)` is only reached for a non-empty list, exactly as now. Its comment changes to say a missing list also means nothing to show.

The documentation has to follow. The class Javadoc lists the two kinds, now by their names, and says any other kind is refused. The `NOTICE_TYPE` Javadoc says a missing extra reads as the reply kind and that other values never reach the service. The overview comment at the top of the file describes the refusal and treats a missing result like an empty one. The default passed to `getIntExtra` becomes the reply constant. Its value is still 0, so an intent without the extra behaves exactly as before.

Callers keep what they get today for valid input. The helper that starts this screen puts `type` under `NOTICE_TYPE` and still gets the same screen for 0 and 1. A Robolectric setup that builds the activity with no extra at all reads kind 0, passes the check and starts the task as it does now. The only visible difference is for kinds other than 0 and 1: the user sees a warning and an empty list instead of whatever the service returned for that value. For a null result, the user sees the no-data warning instead of a crash.

A test should pin these behaviours. Start the activity with the extra at 2, and separately at -1, and check that the no-data warning shows, that the list stays empty, and that no request for that kind is made. Start it with 0 and with 1 and check that each gets its own title and that loading still begins. A case that feeds `onPostExecute` a null list should confirm the warning and an unchanged, empty adapter, and that nothing is thrown.

One more edge is worth a thought: `Integer.MIN_VALUE` or other extreme values. The check is plain equality against the two constants, so every int other than 0 and 1 is refused the same way, with no arithmetic that could overflow.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's notices of one kind in a list and opens a notice's topic when its row
  * is tapped. initData reads the kind and starts with an empty list. initViews sets the title for
  * that kind, binds the adapter and starts LoadNoticeTask, which fetches the notices off the main
- * thread. The task swaps in the new list and has the adapter redraw. The adapter and the row click
- * both read the outer noticeList field, so a tapped position always maps to the row on screen. An
- * empty result, or one whose first element carries an error code, leaves the list empty and shows
- * a warning.
+ * thread, but only for the two known kinds; any other kind gets no title and no request, and shows
+ * a warning over the empty list. The task swaps in the new list and has the adapter redraw. The
+ * adapter and the row click both read the outer noticeList field, so a tapped position always maps
+ * to the row on screen. A missing or empty result, or one whose first element carries an error
+ * code, leaves the list empty and shows a warning.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -29,15 +30,23 @@
 import java.util.List;
 
 /**
- * The notices of the logged-in user, told by the extra NOTICE_TYPE: 0 the replies to his posts, 1
- * the posts that mention him. A row opens its topic's posts.
+ * The notices of the logged-in user, told by the extra NOTICE_TYPE: NOTICE_TYPE_REPLY (0) the
+ * replies to his posts, NOTICE_TYPE_AT (1) the posts that mention him. Any other kind is refused
+ * with a warning and nothing is loaded. A row opens its topic's posts.
  */
 public class PostsNoticeListActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key for the notice kind; a missing extra reads as 0, the replies.
+	 * Intent extra key for the notice kind; a missing extra reads as NOTICE_TYPE_REPLY. A value that
+	 * is neither NOTICE_TYPE_REPLY nor NOTICE_TYPE_AT is never sent to the service.
 	 */
 	public static final String NOTICE_TYPE = "noticeType";
+
+	/** Notice kind for the replies to the user's posts. */
+	public static final int NOTICE_TYPE_REPLY = 0;
+
+	/** Notice kind for the posts that mention the user. */
+	public static final int NOTICE_TYPE_AT = 1;
 
 	private int noticeType;
 	private List<NoticeModel> noticeList;
@@ -48,7 +57,7 @@
 
 	@Override
 	protected void initData() {
-		noticeType = getIntent().getIntExtra(NOTICE_TYPE, 0);
+		noticeType = getIntent().getIntExtra(NOTICE_TYPE, NOTICE_TYPE_REPLY);
 		// Starts empty so the adapter can count zero rows before the task returns.
 		noticeList = new ArrayList<NoticeModel>();
 	}
@@ -59,11 +68,16 @@
 		backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
 		titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
 		listView = (ListView) findViewById(resource.getViewId("mc_forum_lv"));
-		// Any kind other than 0 gets the mention title, though the kind itself is passed to the
-		// service unchanged.
-		titleText.setText(resource.getString(noticeType == 0 ? "mc_forum_posts_notices" : "mc_forum_posts_at_notices"));
 		adapter = new NoticeAdapter();
 		listView.setAdapter(adapter);
+		if (!isKnownNoticeType(noticeType)) {
+			// An unknown kind would ask the service for notices it does not know and show them under
+			// a title that does not fit, so the screen keeps its empty list and only warns.
+			warnMessageById("mc_forum_no_data");
+			return;
+		}
+		titleText.setText(resource.getString(noticeType == NOTICE_TYPE_REPLY ? "mc_forum_posts_notices"
+				: "mc_forum_posts_at_notices"));
 		// Started last, after the adapter is set, because onPostExecute calls notifyDataSetChanged
 		// on it.
 		new LoadNoticeTask().execute();
@@ -94,20 +108,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a notice kind read from the intent is one the service can be asked for.
+	 */
+	private static boolean isKnownNoticeType(int type) {
+		return type == NOTICE_TYPE_REPLY || type == NOTICE_TYPE_AT;
+	}
+
 	private class LoadNoticeTask extends AsyncTask<Void, Void, List<NoticeModel>> {
 
 		@Override
 		protected List<NoticeModel> doInBackground(Void... params) {
 			// Runs on a worker thread and reads noticeType, which initData set before the task
-			// started.
+			// started and initViews checked to be a known kind.
 			return new MessageServiceImpl(PostsNoticeListActivity.this).getNoticeList(noticeType);
 		}
 
 		@Override
 		protected void onPostExecute(List<NoticeModel> result) {
-			// An empty list means there are no notices; a failure comes back as a list whose first
-			// element carries an error code.
-			if (result.isEmpty()) {
+			// A missing or empty list means there are no notices to show; a failure comes back as a
+			// list whose first element carries an error code.
+			if (result == null || result.isEmpty()) {
 				warnMessageById("mc_forum_no_data");
 			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(PostsNoticeListActivity.this,
